The report mails this post function sends always go out with only the server's default From address, so a recipient who hits "reply" writes back to the shared Jira sender rather than to a person or team who can act on it. Administrators want to set an optional reply-to list, read from a `replyTo` argument for workflow transitions and `emailReplyTo` for scheduled reports. It should accept the same kinds of entries as CC and BCC: user keys, user names, plain addresses, mappings and `${groupemailaddress:...}` groups. Existing configurations without it must keep working unchanged.

Right now the runnable gathers three address lists, to, cc and bcc, and turns them into strings in `prepareReceivers`. `prepareEmail` then reads those strings back by the ordinals of `RECEIVERSENUM` and hands them to `Email`. The From address comes from `mailServer.getDefaultFrom()`. No Reply-To header is ever set, so every reply goes back to whatever that default sender is. For a report mailed out of a workflow transition, that is rarely where a reply should land.

All the resolution logic is already in place, so the fix stays small. A reply-to list is one more address list. If I treat it exactly like cc and bcc, it gets mapping expansion, group expansion, user-key and user-name lookup and the `EMAIL_PATTERN` fallback for free. That is the main reason to route it through `prepareReceivers` instead of reading a raw string and handing it straight to `email.setReplyTo`. A raw string would skip the user lookup, so an administrator could not write a user key there even though they can in every other address field.

To do that I add a fourth constant, `REPLYTO`, to `RECEIVERSENUM` after `BCC`. The lists are indexed by ordinal, so the new array has to go into `receiversList` fourth, after `bcc`. The comments that spell out the order have to follow: the javadoc on the enum, the comment above `receiversList`, the javadoc of `prepareReceivers` and the comment that explains why `receiversProcessedList.add(i, ...)` appends in order. Each one mentions three lists or the TO, CC, BCC order, and each would become false. `prepareReceivers` itself needs no code change. It loops over `receiversList.size()`, so a fourth array is simply one more iteration.

The arguments arrive from two places. In the workflow contexts the text values are Base64-decoded when `Base64.isBase64` accepts them and used raw otherwise. I mirror the cc/bcc handling for a `replyTo` argument: decode as UTF-8, collapse comma runs with `regexComma`, split. The difference is that cc and bcc are read unconditionally and would throw on a missing key. Reply-to has to be optional, because every post function configured before now has no such argument. So I guard with a null check and fall back to an empty string, the same way `attachFilename` and `toId` are handled. Base64 of an empty string is accepted and decodes to an empty string, so an explicitly empty value behaves like a missing one. A plain value that happens to look like Base64 would be decoded. That ambiguity already applies to cc, bcc and subject, and I keep the field consistent with them rather than special-casing it.

In the scheduled context the branch reads `emailTo`, `emailCc` and `emailBcc` with `toString()` and would throw on null. I add `emailReplyTo` with a null check as well. Scheduled reports stored before this change have no such key, and the scheduler constructs the runnable with its own `args` map, which probably does not carry the key yet. The existing pattern of reusing `toSet` for each list after collapsing comma runs carries over unchanged.

Both branches must assign `replyTo`, otherwise the compiler rejects the later use as possibly unassigned. The declaration `String[] to, cc, bcc;` gains `replyTo` next to them.

In `prepareEmail` I read the processed reply-to string by `RECEIVERSENUM.REPLYTO.ordinal()` and run it through `applyMappings` with fields from `CreateDocumentFunction.getFields`, exactly as for cc and bcc. Then I call `email.setReplyTo` only when the result is not empty. The guard matters. With no configured value, `prepareReceivers` turns the single empty entry into an empty string, and setting an empty Reply-To header could at best produce an odd header. Skipping it keeps the produced mail for existing configurations the same as today.

Here is what an existing configuration does. A transition whose args lack `replyTo` today produces a mail with the resolved to/cc/bcc, the attachment and no Reply-To. With the new lines `replyToSet` is "", the split gives a one-element array holding "", and `helpPreparingReceivers` gets "". There `applyMappings` returns the empty text untouched, neither user lookup finds "", and the pattern does not match, so the result is "". The guard then skips `setReplyTo`, and the mail comes out as before.

A configured group behaves like this. Suppose the decoded `replyTo` is "${groupemailaddress:support}". Today the value is ignored entirely. With the change, `checkifIsGroup` is true, the group name "support" is looked up, and each member's address is resolved and joined with commas. The resulting string goes into the Reply-To header, so a reply reaches every member of that group. A raw value of "admin , ops" splits into "admin" and "ops". Each is looked up as a key and then as a name, and unresolvable entries contribute nothing.

There is one quirk I inherit and do not fix here. When an earlier entry resolves and a later one does not, the join in `prepareReceivers` leaves a trailing comma, such as "a@x,". cc and bcc already behave this way, and I keep the shared joining code as it is rather than changing how those fields are built. Group markers in reply-to also expand to every member. That is the same as for cc and is what an administrator writing a group would expect.

The debug log of the post function parameters lists receivers, subject, CC and BCC. I add the decoded reply-to there so a misconfigured value can be diagnosed from the log like the others. The text is appended between BCC and Body, so the existing parts of the message keep their order.

Other places will probably need to follow. The post function's configuration screen and factory must write a `replyTo` argument, and the scheduler must put `emailReplyTo` into the map it builds. Both still have to be checked. Until they do, nothing supplies the keys and the feature stays dormant without breaking anything. That is why optional reading is the right default.

Callers keep compiling and behaving as before. The scheduler passes null transient vars and a null caller, and the test builds the runnable with `Map.of("issue", issue)` and an args map. The constructor signature is untouched and neither caller has to supply the new keys.

For tests, I want to pin down several cases. A workflow run whose args lack `replyTo` sends a mail with no Reply-To header. A Base64 `replyTo` naming an existing user yields that user's address in Reply-To. A raw address matching `EMAIL_PATTERN` is used as given. A scheduled run with `emailReplyTo` absent completes and sends without throwing, while one with it present sets the header. The cc and bcc values of an existing test should stay exactly as they are now, which confirms the ordinal order did not shift.

@@ -85,13 +85,14 @@
   private static final Logger LOGGER = Logger.getLogger(SendReportFunction.class);
 
   /**
-   * The ordinals index the list built by prepareReceivers: TO is 0, CC is 1 and BCC is 2, matching
-   * the order in which run adds the three arrays.
+   * The ordinals index the list built by prepareReceivers: TO is 0, CC is 1, BCC is 2 and REPLYTO
+   * is 3, matching the order in which run adds the four arrays.
    */
   private static enum RECEIVERSENUM {
     TO,
     CC,
-    BCC
+    BCC,
+    REPLYTO
   };
 
   @Override
@@ -240,7 +241,7 @@
         String toSet;
         String toAttachWithAnotherFilename;
         String attachFilename, subject, body;
-        String[] to, cc, bcc;
+        String[] to, cc, bcc, replyTo;
         String tempFile, jiraTMPPath;
 
         // In the workflow contexts each text argument is decoded from Base64 as UTF-8 when
@@ -261,8 +262,8 @@
             toSet = "";
           }
           template = args.get("template").toString();
-          // The decoded subject, cc, bcc and body have comma runs collapsed, so "x ,  y" becomes
-          // "x,y"; the raw branch and the to list are split without that step.
+          // The decoded subject, cc, bcc, reply-to and body have comma runs collapsed, so "x ,  y"
+          // becomes "x,y"; the raw branch and the to list are split without that step.
           to = toSet.split(regexComma);
           subject = (String) (Base64.isBase64(args.get("subject").toString()) ? new String(
               B64.decode((String) args.get("subject")), UTF_8).toString().replaceAll(regexComma, ",") : args
@@ -273,14 +274,23 @@
           String bccSet = (String) (Base64.isBase64(args.get("bcc").toString()) ? new String(
               B64.decode((String) args.get("bcc")), UTF_8).toString().replaceAll(regexComma, ",") : args.get("bcc"));
           bcc = bccSet.split(regexComma);
+          // The reply-to argument is optional so that post functions configured before it existed
+          // keep working; a missing value leaves the list empty and no Reply-To header is set.
+          String replyToSet = "";
+          if (null != args.get("replyTo")) {
+            replyToSet = (String) (Base64.isBase64(args.get("replyTo").toString()) ? new String(
+                B64.decode((String) args.get("replyTo")), UTF_8).toString().replaceAll(regexComma, ",") : args
+                .get("replyTo"));
+          }
+          replyTo = replyToSet.split(regexComma);
           body = (String) (Base64.isBase64(args.get("message").toString()) ? new String(
               B64.decode((String) args.get("message")), UTF_8).toString().replaceAll(regexComma, ",") : args
               .get("message"));
 
           LOGGER.debug("SEND REPORT POST FUNCTION Params:");
           LOGGER.debug("Template: " + template + ", OutputFormat: " + outputFormat + ", Filename: " + attachFilename
-              + ", Receivers: " + toSet + ", Subject: " + subject + ", CC: " + ccSet + ", BCC: " + bccSet + ", Body: "
-              + body);
+              + ", Receivers: " + toSet + ", Subject: " + subject + ", CC: " + ccSet + ", BCC: " + bccSet
+              + ", Reply-To: " + replyToSet + ", Body: " + body);
 
           // For outputFormat "PDF" the name is a random UUID plus ".pdf"; prepareEmail later joins
           // jiraTMPPath and this name by plain concatenation, so the path must already end with a
@@ -312,6 +322,11 @@
           cc = toSet.split(regexComma);
           toSet = args.get("emailBcc").toString().replaceAll(regexComma, ",");
           bcc = toSet.split(regexComma);
+          // Scheduled reports stored before reply-to existed carry no emailReplyTo argument, which
+          // leaves the list empty.
+          toSet = null != args.get("emailReplyTo")
+              ? args.get("emailReplyTo").toString().replaceAll(regexComma, ",") : "";
+          replyTo = toSet.split(regexComma);
           subject = args.get("emailSubject").toString();
           body = args.get("emailBody").toString();
           // Forcing "false" makes prepareEmail name the attachment by mapping and validating
@@ -320,12 +335,13 @@
           attachFilename = args.get("fileName").toString();
         }
 
-        // The order TO, CC, BCC must match RECEIVERSENUM, because prepareEmail reads the processed
-        // strings by those ordinals.
+        // The order TO, CC, BCC, REPLYTO must match RECEIVERSENUM, because prepareEmail reads the
+        // processed strings by those ordinals.
         final List<String[]> receiversList = new ArrayList<String[]>();
         receiversList.add(to);
         receiversList.add(cc);
         receiversList.add(bcc);
+        receiversList.add(replyTo);
         final List<String> receiversProcessedList = new ArrayList<String>();
         prepareReceivers(issue, receiversList, receiversProcessedList, user, xporterDocGenParameters, xporterLoadResourceHandler, dBuilder.getProperties(), dBuilder.getComponentContainer());
 
@@ -391,6 +407,14 @@
       bccToSet = applyMappings(bccToSet, CreateDocumentFunction.getFields(issue, user, bccToSet, xporterDocGenParameters, true, properties), issue, xporterDocGenParameters, xporterLoadResourceHandler, componentContainer);
 
       email.setBcc(bccToSet);
+
+      // A Reply-To header is set only when the reply-to entries resolved to at least one address,
+      // so otherwise replies go to the default From address as before.
+      String replyToSet = receiversProcessedList.get(RECEIVERSENUM.REPLYTO.ordinal());
+      replyToSet = applyMappings(replyToSet, CreateDocumentFunction.getFields(issue, user, replyToSet, xporterDocGenParameters, true, properties), issue, xporterDocGenParameters, xporterLoadResourceHandler, componentContainer);
+      if (!replyToSet.isEmpty()) {
+        email.setReplyTo(replyToSet);
+      }
 
       email.setMimeType("text/html; charset=\"UTF-8\"");
 
@@ -519,8 +543,8 @@
     }
 
     /**
-     * Turns each of the three receiver arrays into one comma-separated string of addresses and
-     * adds it to receiversProcessedList at the same index.
+     * Turns each of the four receiver arrays (TO, CC, BCC and REPLYTO) into one comma-separated
+     * string of addresses and adds it to receiversProcessedList at the same index.
      */
     private void prepareReceivers(MutableIssue issue, List<String[]> receiversList,
         List<String> receiversProcessedList, ApplicationUser user,
@@ -557,7 +581,8 @@
             }
           }
         }
-        // i always equals the list's current size here, so this appends in TO, CC, BCC order.
+        // i always equals the list's current size here, so this appends in TO, CC, BCC, REPLYTO
+        // order.
         receiversProcessedList.add(i, receiversMails);
       }
     }
